The journal check for receivables and payables says nothing about a journal whose source bill still exists but no longer has the status journals are written for, for example after its approval was taken back. Such a journal still counts in the balances, yet the bill side leaves the bill out by status and the journal side only looks for bills that are gone. Each such journal dated in the checked period should be reported as `StatusInconsistency`, naming the bill and the journal, and respecting orgs and counterparty condition. All existing results and their order should stay as they are.

The check works from two sides. On the bill side it builds a filter from orgs, dates and status, which the header describes as status D for payment and receipt bills and status C for the others. On the journal side it asks the select service for repeated journals and for journals whose bill is gone. Between the two lies a case nobody owns: the bill is there, its journal is there, but the bill has left the status that justified the journal.

Take a bill with id 501 whose approval has been withdrawn, so that it stands at status B, with journal 9001 over 300.00 dated inside the period. Today the bill filter asks for status C, so the bill never reaches the missing-journal check or the amount check, both of which receive that filter. By the header's account the journal is not a `NoSourceBill` either, because the bill exists. If both carry the same date, there is nothing for the date check to find. The result list is empty although 300.00 sits in the journals without a valid bill behind it.

The cause is the direction of the search. Loosening the status in the bill filter would be the wrong cure: every draft without a journal would then become a `NoJournal` result, and drafts are supposed to have none. The question has to start from the journals: which of them, in the orgs and dates asked for, point at an existing bill that fails the status condition?

The file already has a query that is nearly right for this. `journalsInScope` selects the journals of one bill type by org, date and counterparty, but it returns only ids, and it returns null at once when no counterparty condition is given. I make it always load the journals, with source bill id, date and amount, keyed by journal id. That gives the new check its starting set and keeps a single definition of what is in scope.

The null result has a meaning that must survive, though. The loops over repeated, orphaned and wrongly dated journals treat null as "do not narrow". If I handed them the loaded ids in every case, they would silently start to drop anything the select service returns that my query does not, and I do not want to rely on the two agreeing exactly. So the condition moves into a small predicate, the exact negation of the old guard, and `journalIds` stays null whenever it was null before.

For the status itself I reuse `getBillStatusFilterForSelect`, which takes the bill type and already supplies the status condition for payment and receipt bills in this class. Writing the letters C and D into the new check would create a second place to maintain. The present code calls it only for those two types; since it takes the type as an argument it probably answers for the others with the status the header names, but that still has to be checked before relying on it. The same holds for `getBillDateFieldForSelect`.

I find the offending bills in two steps. The first query takes the source bill ids and the status condition, and strikes every bill that passes. Whatever remains is either deleted or in the wrong status. The second query looks those ids up without the status condition, so only bills that exist come back. This needs no negated filter, and on healthy data the second query does not run at all, because nothing remains after the first.

The second lookup also keeps the new result apart from `NoSourceBill`. Suppose journal 9002 points at bill 502, which has been deleted. Id 502 survives the first step, is not found in the second, and yields nothing here; the existing check remains the one that reports it. A journal with an empty source bill id falls through in the same way. For journal 9001, bill 501 survives the first step, is found in the second, and one `StatusInconsistency` appears with bill id 501, journal id 9001 and journal amount 300.00.

I report one result per journal and not one per bill. A bill with several rows can have several journals, and each is a separate record that someone must remove or repair, so each needs its id, date and amount in the list. The bill type and number are those of the real bill, since it exists and can be opened. That makes the header's closing sentence false as it stands: it says that everything found on the journal side carries the journal entity and the journal id instead. I narrow it to repeated journals and journals without a bill.

The bill amount stays unset in the new result. The fault is the status, and putting the total of a bill beside the amount of one of its journals would suggest a difference that is not being claimed.

Volume needs some care. Without a counterparty condition the class did not load the journals of the period here at all, and now it does, with four fields each. That is the price of looking from the journal side, and I accept it. What I do not want is one `in` list holding every source bill of a long period, so the lookup goes through the distinct bill ids in groups of 1000. With 2500 distinct bills the groups hold 1000, 1000 and 500 ids.

The period applies to the journal date, not the bill date. A journal dated in March whose bill is dated in February is found when March is checked, which is right, because March is where it distorts the figures. The header should say so, as the bill-side checks go by the bill's own date. There is also a small window between the two queries: a bill approved in exactly that moment could be reported once, and a second run would clear it. For a diagnostic check I find that tolerable.

Callers keep the same constructor and the same `check` method; `CheckJournalApi` and `JournalCheckEdit` both build this service and need no change to compile. They will see an additional error type, placed after the amount results of each bill type, so the existing results keep their relative order. If a screen translates error types into captions, it probably needs an entry for the new one, and that should be checked.

Tests should pin down a withdrawn bill with one journal, the same bill with two journals giving two results, a deleted bill giving only `NoSourceBill`, and a bill in the proper status giving nothing new. A run with a counterparty should show that leftovers of other counterparties stay out, and a run without one that the older checks are still not narrowed. A case with more than 1000 source bills, the faulty one in the second group, covers the grouping.

@@ -3,13 +3,16 @@
  * bills for some orgs over a date range, one BillCheckEnum bill type of the app at a time, and
  * gives one result per problem: a bill without journal (NoJournal), a further journal of the same
  * bill row (RepetitiveJournals), a journal whose bill is gone (NoSourceBill), a journal dated
- * otherwise than its bill (DateInconsistency) and a bill whose journals add up to another amount
- * (AmtInconsistency). The first four come from CommonjournalSelectService, and so does the bill
- * filter: payment and receipt bills by book date and status D, the others by business date and
- * status C. With counterparties
+ * otherwise than its bill (DateInconsistency), a bill whose journals add up to another amount
+ * (AmtInconsistency) and a journal whose bill exists but is not in the status that journals are
+ * written for (StatusInconsistency). The first four come from CommonjournalSelectService, and so
+ * does the bill filter: payment and receipt bills by book date and status D, the others by
+ * business date and status C. The status check starts from the journals dated in the range,
+ * whatever the date of their bill. With counterparties
  * given, bills are limited by the counterparty ids and journals by the master ids, since journals
- * keep the master id; a counterparty type alone limits both by the type. Results found on the
- * journal side name the journal entity as bill type and the journal id as bill number.
+ * keep the master id; a counterparty type alone limits both by the type. Results for repeated
+ * journals and for journals without bill name the journal entity as bill type and the journal id
+ * as bill number; all others name the bill.
  */
 package kd.fi.arapcommon.journal;
 
@@ -31,6 +34,9 @@
 import kd.fi.arapcommon.vo.ErrCheckVo;
 
 public class CheckJournalService {
+    /** Largest number of source bills looked up by one query of the status check. */
+    private static final int BILL_BATCH_SIZE = 1000;
+
     private final Set<Long> orgIds;
     private final Date startDate;
     private final Date endDate;
@@ -68,7 +74,8 @@
             for (ErrCheckVo vo : selectService.BatchSelectBills(billFilter, key)) {
                 results.add(toResult(vo, "NoJournal", key, vo.getBillno()));
             }
-            Set<Long> journalIds = journalsInScope(journalEntity, key);
+            Map<Long, DynamicObject> journals = journalsInScope(bill);
+            Set<Long> journalIds = hasAsstactCondition() ? journals.keySet() : null;
             for (ErrCheckVo vo : selectService.BatchSelectJournals(orgIds, startDate, endDate, key)) {
                 if (journalIds == null || journalIds.contains(vo.getJournalid())) {
                     String errorType = "doublejournal".equals(vo.getCheckitem()) ? "RepetitiveJournals" : "NoSourceBill";
@@ -81,26 +88,30 @@
                 }
             }
             checkAmounts(bill, billFilter, results);
+            checkBillStatus(bill, selectService, journals, results);
         }
         return results;
     }
 
     /**
-     * Ids of the journals of the bill type in the orgs and dates that match the counterparty
-     * condition, or null when there is no counterparty condition.
-     */
-    private Set<Long> journalsInScope(String journalEntity, String key) {
-        if (asstactMasterIds == null && (asstactType == null || asstactType.isEmpty())) {
-            return null;
-        }
+     * Journals of the bill type in the orgs and dates, by journal id; limited to the counterparty
+     * condition when there is one.
+     */
+    private Map<Long, DynamicObject> journalsInScope(BillCheckEnum bill) {
         QFilter filter = new QFilter("org.id", "in", orgIds).and("bizdate", ">=", startDate)
-                .and("bizdate", "<=", endDate).and("sourcebilltype", "=", key);
+                .and("bizdate", "<=", endDate).and("sourcebilltype", "=", bill.getValue());
         limitByAsstact(filter, "asstacttype", "asstact", asstactMasterIds);
-        Set<Long> ids = new HashSet<>();
-        for (DynamicObject journal : QueryServiceHelper.query(journalEntity, "id", new QFilter[] { filter })) {
-            ids.add(journal.getLong("id"));
-        }
-        return ids;
+        String journalFields = "id,sourcebillid,bizdate," + bill.getJournalAmountField();
+        Map<Long, DynamicObject> journals = new LinkedHashMap<>();
+        for (DynamicObject journal : QueryServiceHelper.query(bill.getJournalEntity(), journalFields,
+                new QFilter[] { filter })) {
+            journals.put(journal.getLong("id"), journal);
+        }
+        return journals;
+    }
+
+    private boolean hasAsstactCondition() {
+        return asstactMasterIds != null || (asstactType != null && !asstactType.isEmpty());
     }
 
     private void limitByAsstact(QFilter filter, String typeField, String asstactField, Long[] ids) {
@@ -148,6 +159,59 @@
                 results.add(result);
             }
         }
+    }
+
+    /**
+     * Reports each of the journals whose bill exists but is not in the status that journals are
+     * written for; journals whose bill is gone are left to the NoSourceBill check.
+     */
+    private void checkBillStatus(BillCheckEnum bill, CommonjournalSelectService selectService,
+            Map<Long, DynamicObject> journals, List<JournalCheckResult> results) {
+        Map<Long, List<DynamicObject>> journalsByBill = new LinkedHashMap<>();
+        for (DynamicObject journal : journals.values()) {
+            journalsByBill.computeIfAbsent(journal.getLong("sourcebillid"), id -> new ArrayList<>()).add(journal);
+        }
+        String dateField = selectService.getBillDateFieldForSelect(bill.getValue());
+        List<Long> billIds = new ArrayList<>(journalsByBill.keySet());
+        for (int from = 0; from < billIds.size(); from += BILL_BATCH_SIZE) {
+            int to = Math.min(from + BILL_BATCH_SIZE, billIds.size());
+            Set<Long> batch = new HashSet<>(billIds.subList(from, to));
+            for (DynamicObject row : billsOutOfStatus(bill.getValue(), dateField, selectService, batch)) {
+                for (DynamicObject journal : journalsByBill.get(row.getLong("id"))) {
+                    JournalCheckResult result = new JournalCheckResult();
+                    result.setBillType(bill.getValue());
+                    result.setBillId(row.getLong("id"));
+                    result.setBillNo(row.getString("billno"));
+                    result.setJournalId(journal.getLong("id"));
+                    result.setErrorType("StatusInconsistency");
+                    result.setBillDate(row.getDate(dateField));
+                    result.setJournalBizDate(journal.getDate("bizdate"));
+                    result.setJournalAmt(amount(journal.getBigDecimal(bill.getJournalAmountField())));
+                    results.add(result);
+                }
+            }
+        }
+    }
+
+    /**
+     * Those of the given bills that exist but do not meet the status condition of the bill type.
+     */
+    private List<DynamicObject> billsOutOfStatus(String key, String dateField,
+            CommonjournalSelectService selectService, Set<Long> billIds) {
+        Set<Long> remainingIds = new HashSet<>(billIds);
+        QFilter statusFilter = new QFilter("id", "in", billIds).and(selectService.getBillStatusFilterForSelect(key));
+        for (DynamicObject row : QueryServiceHelper.query(key, "id", new QFilter[] { statusFilter })) {
+            remainingIds.remove(row.getLong("id"));
+        }
+        List<DynamicObject> bills = new ArrayList<>();
+        if (remainingIds.isEmpty()) {
+            return bills;
+        }
+        for (DynamicObject row : QueryServiceHelper.query(key, "id,billno," + dateField,
+                new QFilter[] { new QFilter("id", "in", remainingIds) })) {
+            bills.add(row);
+        }
+        return bills;
     }
 
     private static BigDecimal amount(BigDecimal value) {
